The terms screen tests cover accepting the terms, logging out from the loaded page, and ignoring a form-submitted message that comes from a page on another host. Two cases are missing. Nothing checks that a logout message from a foreign page is ignored, even though it would end the session. Nothing checks that a message with text the page never sends is ignored. The foreign-message test also never checks that the terms screen stays open. These cases should be pinned down, so a future change to message handling cannot quietly log users out or skip the terms.

The tests all begin with openTerms. It logs the user "terms" in and checks that the next screen is the terms activity. It then builds that activity from the same intent and checks the URL the WebView loaded. From there each test drives the page through the WebView's shadow. It reports a page as started through the client's onPageStarted, then posts a message through one of the two named JavaScript interfaces, "termsCondFormSubmittedHandler" and "userLogoutHandler". Finally it inspects the next started intent, whether the activity is finishing, and the logged-in user's terms flag.

The coverage of the origin rule is lopsided. aMessageFromAnotherSiteIsIgnored reports "https://elsewhere.example/terms" as started and posts "termsCondFormSubmitted". It expects no activity within 300 ms and the flag still "1". The logout handler is tested only from the loaded terms page, where it is meant to act. A foreign page that posts "user_logout" is the more damaging case. If it went through, the session would end: the logout test shows the user becomes null and the token is cleared. No test stops a regression there.

The second gap is the message text. Both handlers receive a string, and the tests only ever send the exact strings the page uses. The activity probably compares the text before acting. Nothing pins that down, so a handler that acted on any call would still pass every test. A message from the loaded page itself, but with an unexpected text, should change nothing.

The existing foreign-message test is also weaker than it could be. It asserts that no activity started and the flag stayed "1". It does not assert that the terms activity is not finishing. A handler that called finish() without starting anything would slip through. Adding assertFalse(terms.isFinishing()) there tightens the check and loosens nothing.

The new tests repeat the same two gestures as the old ones. Those are reporting a page as started and posting a message through a named interface, with its cast to TermConditionWebViewActivity.WebViewJavaScriptInterface. I am pulling these into two private static helpers, reportPageStarted and postToInterface. Each takes the WebView, and they run the exact same shadow calls the tests make today. The existing tests switch to them, so the whole class states the gestures one way. With the client no longer held in a local, the WebViewClient import becomes unused, so it goes.

I considered a parameterised test that loops over handler names and messages. It would hide which case failed, and it would bundle a foreign-host check with an unknown-text check that set up different page origins. Separate named tests in the existing style read better. They are also consistent with the three tests already here.

The foreign URL now appears in two tests, so I am moving it into a constant, OTHER_SITE_URL. It holds the same value the existing test uses. The old test and the new logout test then report the same foreign page, and the value is not repeated.

The first new test is aLogoutFromAnotherSiteIsIgnored. It reports OTHER_SITE_URL as started and posts "user_logout" through "userLogoutHandler". Then it expects awaitStarted(300) to return null, the activity not to be finishing, the logged-in user still non-null, and the flag still "1". Today that exact input has no test at all. Under the new test, a handler that ignored the origin would start LoginActivity or null the user, and the test would fail on one of those assertions.

The second is anUnknownMessageFromTheTermsPageIsIgnored. It reports the loaded URL, taken from getLastLoadedUrl, as started, so the origin is trusted. It then posts "termsCondFormCancelled" to the submitted handler and "user_login" to the logout handler. I deliberately avoid cross-wiring the real texts, such as sending "termsCondFormSubmitted" to the logout handler. Both names are bound to the same interface type, which probably dispatches on the text alone, and such a test would assert something the code may never have promised. The expectations match the other negative test: nothing started within 300 ms, the activity not finishing, and the flag "1".

Both negative tests rely on a 300 ms quiet window, as the existing one does. This matters most for logout, which in the positive test needs up to 15000 ms before LoginActivity starts. A short window alone could miss a slow, wrongly accepted logout. That is why the logout test also checks that the activity is not finishing and the user is still logged in once the 300 ms window ends. Those checks do not depend on timing, provided the handler changes state before any network round trip. That is probably the case, but it still has to be checked against the activity.

Several comments describe the suite and must stay true. The file header says what the tests read; it now also names the finishing state and the rule that foreign or unknown messages change nothing. The class Javadoc lists the outcomes and gains the "leave the user on the terms page" outcome. The openTerms Javadoc says "all three tests", which is no longer true with five, so it becomes "every test".

What the suite pins down, taken together, is this. A foreign page cannot trigger either action with the text each handler acts on, and the loaded terms page cannot with "termsCondFormCancelled" or "user_login". Those messages leave the session, the terms flag and the terms screen as they were. No assertion in the existing tests is removed or weakened. The only behaviour change for anyone running the suite is two more tests and one extra assertion.

@@ -3,19 +3,21 @@
  * that the next screen is the terms activity. It builds that activity from the same intent and
  * checks that its WebView loaded the intent's url_path, which starts with the base URL plus
  * "terms". Each test then acts on the page through the WebView's shadow, calling the client's
- * onPageStarted and the named JavaScript interfaces directly. It reads the next started intent and
- * the signed-in user's terms flag.
+ * onPageStarted and the named JavaScript interfaces directly. It reads the next started intent,
+ * whether the terms activity is finishing, and the signed-in user's terms flag. Messages from a page
+ * on another host, or with a text the terms page does not send, must change none of these.
  */
 package com.calrilin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.calrilin.R;
 import com.calrilin.home.HomeActivity;
@@ -29,13 +31,17 @@
 
 /**
  * A user whose terms are pending sees the terms page after login; accepting it opens home, the
- * page's logout returns to login.
+ * page's logout returns to login, and messages from elsewhere or of an unknown kind leave the user
+ * on the terms page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermConditionWebViewActivityTest extends BackendTestBase {
 
+    /** A page on another host whose messages the terms activity must not act on. */
+    private static final String OTHER_SITE_URL = "https://elsewhere.example/terms";
+
     /**
-     * Shared start of all three tests; its assertions stop a test early if login does not lead to
+     * Shared start of every test; its assertions stop a test early if login does not lead to
      * the terms page or the page URL is off.
      */
     private TermConditionWebViewActivity openTerms() {
@@ -46,6 +52,20 @@
         assertEquals(next.getStringExtra("url_path"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(next.getStringExtra("url_path").startsWith(System.getProperty("calrilin.base.url") + "terms"));
         return terms;
+    }
+
+    /**
+     * Reports {@code url} as the page the WebView has started loading, which decides whose
+     * messages the page's JavaScript interfaces act on.
+     */
+    private static void reportPageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Posts {@code message} through the JavaScript interface registered under {@code name}. */
+    private static void postToInterface(WebView webView, String name, String message) {
+        ((TermConditionWebViewActivity.WebViewJavaScriptInterface) shadowOf(webView)
+                .getJavascriptInterface(name)).postMessage(message);
     }
 
     @Test
@@ -66,16 +86,15 @@
     public void aMessageFromAnotherSiteIsIgnored() {
         TermConditionWebViewActivity terms = openTerms();
         WebView webView = terms.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // Reports a page from another host as started, so the form-submitted message below comes
-        // from that host; the test then expects no activity start within 300 ms and the flag still
-        // "1".
-        client.onPageStarted(webView, "https://elsewhere.example/terms", null);
+        // from that host; the test then expects no activity start within 300 ms, the terms page
+        // still open and the flag still "1".
+        reportPageStarted(webView, OTHER_SITE_URL);
 
-        ((TermConditionWebViewActivity.WebViewJavaScriptInterface) shadowOf(webView)
-                .getJavascriptInterface("termsCondFormSubmittedHandler")).postMessage("termsCondFormSubmitted");
+        postToInterface(webView, "termsCondFormSubmittedHandler", "termsCondFormSubmitted");
 
         assertNull(LoginFlow.awaitStarted(300));
+        assertFalse(terms.isFinishing());
         assertEquals("1", LoginRepository.getInstance().getLoggedInUser().getIsTermCondition());
     }
 
@@ -86,10 +105,9 @@
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
         // Reports the terms page itself as started, so the logout message below comes from the
         // loaded page and is acted on.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl, null);
+        reportPageStarted(webView, pageUrl);
 
-        ((TermConditionWebViewActivity.WebViewJavaScriptInterface) shadowOf(webView)
-                .getJavascriptInterface("userLogoutHandler")).postMessage("user_logout");
+        postToInterface(webView, "userLogoutHandler", "user_logout");
 
         Intent next = LoginFlow.awaitStarted(15000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -102,4 +120,35 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("terms", ((android.widget.EditText) login.findViewById(R.id.et_user_name)).getText().toString());
     }
+
+    @Test
+    public void aLogoutFromAnotherSiteIsIgnored() {
+        TermConditionWebViewActivity terms = openTerms();
+        WebView webView = terms.findViewById(R.id.webView);
+        // The same foreign page as above; its logout must neither end the session nor leave the
+        // terms page.
+        reportPageStarted(webView, OTHER_SITE_URL);
+
+        postToInterface(webView, "userLogoutHandler", "user_logout");
+
+        assertNull(LoginFlow.awaitStarted(300));
+        assertFalse(terms.isFinishing());
+        assertNotNull(LoginRepository.getInstance().getLoggedInUser());
+        assertEquals("1", LoginRepository.getInstance().getLoggedInUser().getIsTermCondition());
+    }
+
+    @Test
+    public void anUnknownMessageFromTheTermsPageIsIgnored() {
+        TermConditionWebViewActivity terms = openTerms();
+        WebView webView = terms.findViewById(R.id.webView);
+        // The loaded terms page is the trusted origin here; only the message texts are unknown.
+        reportPageStarted(webView, shadowOf(webView).getLastLoadedUrl());
+
+        postToInterface(webView, "termsCondFormSubmittedHandler", "termsCondFormCancelled");
+        postToInterface(webView, "userLogoutHandler", "user_login");
+
+        assertNull(LoginFlow.awaitStarted(300));
+        assertFalse(terms.isFinishing());
+        assertEquals("1", LoginRepository.getInstance().getLoggedInUser().getIsTermCondition());
+    }
 }
